The four methods that compare the wall clock with the moment they started print only which way it went: backward, still or forward. Someone reading the output cannot tell a one millisecond tick from a clock that was reset by an hour, and that size is what makes the line useful.

Please have the backward and forward messages end with the distance moved, in milliseconds and as a positive number. The message and its number must come from the same clock reading, so they never disagree. The existing wording should stay as the start of each line, and "Time stood still!" should remain exactly as it is.

Each of the four methods, deleteFavoritePermissions, getFavoritePermissions, deleteLocalSetting and checkMessagePermissions, stores System.currentTimeMillis() in startTime and then picks one of three fixed texts. The comparison already involves the two numbers whose difference would be interesting, but that difference is never computed. The output gives a direction and nothing else.

The direction alone says little. A wall clock can step by a millisecond through ordinary running, or by a very large amount because someone set it or it was synchronised. Both forward cases print "Ok, time still moving forward" today, and both backward cases print "Time travelling, woo hoo!". The number of milliseconds is the missing piece, and it is cheap to give.

There is a catch in how the present lines read the clock. The less-than test makes one call to currentTimeMillis, and the equality test makes another. If I simply appended a difference to the text, I would need a third reading, and the number could contradict the branch that was chosen. So the amount has to be the thing that is tested: take one reading, subtract startTime, and let the sign of the result choose the message.

That also removes an oddity in the current chain. Say startTime is 5000, the first comparison reads 5000, and the clock is then set back so the second comparison reads 2000. The first test fails, the equality test fails, and the method reports that time is moving forward although the clock has just gone back. With one reading, the answer is either zero movement or 3000 back, depending on when the reading falls, and either is true of that reading.

For the ordinary cases, take startTime 1000 and a clock that reads 1003 afterwards. Today the output is "Ok, time still moving forward"; with the new lines it is "Ok, time still moving forward by 3 ms". With startTime 5000 and a clock that reads 2000, today's output is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! Back by 3000 ms". I negate the difference in the backward branch, because "back by -3000" would be confusing.

The zero case keeps its exact text, since "Time stood still!" already says everything a zero would. It may turn up slightly more often than before. When the clock ticks between the two present readings, say 1000 and then 1001 against a start of 1000, the chain falls through to the forward message. A single reading of 1000 gives the stood-still message instead. That follows directly from tying text and number to one reading, and I consider it the more honest answer.

I could write the subtraction out in each of the four methods, but the chain is the same in all of them, and the wording and the single-reading rule would then have to be kept in step four times. A private helper that takes startTime is the better fit. Each public method keeps its name, its empty parameter list and its own first reading, and only hands that value on. I keep the helper as an instance method: nothing calls it without an instance, and the class comment speaks of exactly four static methods, which stays true that way.

I also thought about System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the wall clock, so setting the clock back would never show and the backward message would lose its meaning. Milliseconds from currentTimeMillis are what these methods are about, so I stay with that source and that unit.

Two comments need attention. The one in deleteFavoritePermissions explains that a later read decides between the equality and forward messages, which will no longer be so; its useful half, that only moving the clock backward leads to the first message, belongs with the helper. The class comment says the remaining methods do not call one another and that many of them repeat the comparison. It should limit the first claim to the public methods and say that four of them report the movement through a shared private one. Anything that matches the two changed lines as whole strings would notice the added ending, though a check on how the line begins still holds. I know of no such consumer, but that is worth a search before merging.

A test should capture System.out and call each of the four methods, accepting either the exact "Time stood still!" or the forward text followed by a positive whole number and "ms". The first will probably be common, because hardly any work happens between the two readings. The backward branch cannot be forced through the public methods without moving the real clock, so the helper would have to be called with a startTime well in the future, probably by reflection. That call should pin down that the amount is printed without a minus sign.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity whose onCreate hands the saved bundle to the superclass and then
- * displays the add layout. The remaining methods share no state and do not call one another, so
- * they impose no order. Many of them repeat the three-way clock comparison. The others run ten
- * empty passes, return a fresh Date, or throw a RuntimeException wrapping a checked one. The four
- * static methods ignore their argument and print a greeting.
+ * displays the add layout. The remaining public methods share no state and do not call one
+ * another, so they impose no order. Four of them report, through a shared private method, how far
+ * the wall clock has moved since they started. The others run ten empty passes, return a fresh
+ * Date, or throw a RuntimeException wrapping a checked one. The four static methods ignore their
+ * argument and print a greeting.
  */
 package com.garmetra.utils;
 
@@ -30,27 +31,32 @@
 
         long startTime = System.currentTimeMillis();
 
-        // currentTimeMillis follows the system wall clock, so the less-than branch runs only if
-        // that clock is moved backward between the first read and this one. Otherwise, the
-        // equality or forward message is chosen by the next read.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        reportClockMovement(startTime);
+    }
+
+    /**
+     * Prints which way the wall clock has moved since startTime and, if it has moved at all, by
+     * how many milliseconds. The amount is always printed as a positive number.
+     */
+    private void reportClockMovement(long startTime) {
+        // The clock is read only once, so the chosen message and the printed amount always agree.
+        // currentTimeMillis follows the system wall clock, so the difference is negative only if
+        // that clock is moved backward after startTime was taken.
+        long moved = System.currentTimeMillis() - startTime;
+
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        else if (moved == 0)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
     }
 
     public void getFavoritePermissions() {
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement(startTime);
     }
 
     /**
@@ -104,12 +110,7 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement(startTime);
     }
 
     public void showFavoriteManage() {
@@ -131,12 +132,7 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement(startTime);
     }
 
     public void hideReceiverSetting() {
